The restart action tells which composable it replays only through a bare kind number, 0, 1 or 2. The meaning lives in a doc comment and in the matching switch cases. Nothing outside the class can ask in readable terms what an action will replay, and the constructors and the switch must agree on those numbers with nothing in the code tying them together. Give each kind a public, named value that callers and tools can compare against. Also provide a way to get the name of the composable an action, or a given kind, replays, so recomposition diagnostics can tell restart scopes apart.

Each of the three constructors sets `kind` to a literal: 0 for the one taking a ReminderDto, 1 for the one taking four strings, and 2 for the one taking a BadgeTone, an ImageVector and a Modifier. `invoke` switches on the same literals. Case 0 calls FleetScreens.ReminderRow, case 1 calls CustomerScreens.JobStatusTimeline, and the default branch calls FormScaffold.notice. Apart from the switch itself, the only link between a number and its composable is the comment on the field. That is fragile inside the class and gives nothing to anyone outside it.

`kind` is public final, so code holding an action can already read it. But a reader gets 0, 1 or 2 and has to know the mapping by heart. In the program, FleetScreens hands one of these actions to `scope.updateScope` for a reminder row. Anything that later inspects restart scopes, such as a debug overlay or a test checking which restart lambda a screen registered, would have to hard-code those same numbers.

The fix stays inside this class's own job. I want three public static final int constants, KIND_REMINDER_ROW, KIND_JOB_STATUS_TIMELINE and KIND_NOTICE, holding exactly 0, 1 and 2. The constructors assign through them and the switch in `invoke` matches on them. Because the values do not change, an action built today still reports the same `kind`. The reminder-row action built in FleetScreens keeps kind 0, which now also equals KIND_REMINDER_ROW. The constants are compile-time constants, so they are legal as case labels, and the switch compiles to the same dispatch.

On top of that, a `composableName()` method returns the qualified name of the composable the action replays. A static `composableName(int)` does the same for a raw kind. I prefer a plain name over an enum for `kind`. Changing the field's type would break anything that reads it as an int. An enum would also drag in a second switch shape for no gain in a three-way class. The names are string literals that mirror the calls already in `invoke`: "FleetScreens.ReminderRow", "CustomerScreens.JobStatusTimeline" and "FormScaffold.notice". They need no reflection and no new imports.

One edge case needs care. `invoke` does not have a case 2; it sends every kind other than 0 and 1 to FormScaffold.notice through `default`. The static lookup must agree with that, or the name could disagree with what actually runs. So `composableName(int)` also uses a default branch returning "FormScaffold.notice". I keep `invoke`'s default as it is rather than adding an explicit KIND_NOTICE case with a throwing default. The constructors can only produce 0, 1 or 2, so a throw would never fire, and the field comment explicitly describes notice as the default branch. I only rewrite that comment so it speaks of the named constants instead of digits, since the digits would no longer appear in the code.

Nothing else in `invoke` moves. It still casts the composer, reads and discards the flags argument, and computes `updateChangedFlags(this.changed | 1)`. It still copies the four stored fields into locals and calls the same composable with the same argument order. A stored `changed` of 0 is still passed on as `updateChangedFlags(1)`, as the existing comment says.

Take an action built with the ReminderDto constructor. Under the present lines its `kind` is 0 and nothing else about it is readable. Under the new lines `kind` is still 0, `kind == KIND_REMINDER_ROW` is true, and `composableName()` returns "FleetScreens.ReminderRow". An action built from a BadgeTone, an ImageVector, a label and a Modifier has kind 2, compares equal to KIND_NOTICE, and reports "FormScaffold.notice". Calling the static form with an out-of-range value such as 5 also yields "FormScaffold.notice", which is exactly what `invoke` would run if `kind` could ever hold 5.

The constants and both methods are new public names, which callers will notice. Everything existing keeps its signature: the three constructors, `invoke`, and every field. No other file has to change. FleetScreens probably keeps constructing actions exactly as it does today, and the `new ComposableRestartAction(reminder, requestingReminderId, requestedReminderIds, onRequestReminder, changed)` call compiles unchanged.

A test should construct one action per constructor and assert two things: the `kind` equals the matching constant, and `composableName()` returns the matching string. That pins the constructor-to-constant wiring and the name table together. A second assertion should check that the constants keep the values 0, 1 and 2, because anything already comparing `kind` to a literal depends on them. A third should call `composableName(int)` with a value outside 0 to 2 and expect "FormScaffold.notice", so the lookup keeps mirroring the default branch of `invoke`. Replaying through `invoke` needs a live Composer, so that part belongs in a Compose UI test rather than a plain unit test.

@@ -21,9 +21,17 @@
 import java.util.Set;
 
 public final class ComposableRestartAction implements Function2 {
+    /** Replays FleetScreens.ReminderRow with a ReminderDto, a label, a Set and a Function1. */
+    public static final int KIND_REMINDER_ROW = 0;
+    /** Replays CustomerScreens.JobStatusTimeline with four strings. */
+    public static final int KIND_JOB_STATUS_TIMELINE = 1;
+    /** Replays FormScaffold.notice with a tone, an icon, the label and a modifier. */
+    public static final int KIND_NOTICE = 2;
+
     /**
-     * Set only by the constructor used: 0 replays FleetScreens.ReminderRow, 1 replays
-     * CustomerScreens.JobStatusTimeline, and 2 (the default branch) replays FormScaffold.notice.
+     * Set only by the constructor used: KIND_REMINDER_ROW replays FleetScreens.ReminderRow,
+     * KIND_JOB_STATUS_TIMELINE replays CustomerScreens.JobStatusTimeline, and KIND_NOTICE (the
+     * default branch) replays FormScaffold.notice.
      */
     public final int kind;
     public final Object first;
@@ -33,7 +41,7 @@
     public final int changed;
 
     public ComposableRestartAction(ReminderDto first, String label, Set second, Function1 third, int changed) {
-        this.kind = 0;
+        this.kind = KIND_REMINDER_ROW;
         this.first = first;
         this.label = label;
         this.second = second;
@@ -42,7 +50,7 @@
     }
 
     public ComposableRestartAction(String label, String first, String second, String third, int changed) {
-        this.kind = 1;
+        this.kind = KIND_JOB_STATUS_TIMELINE;
         this.label = label;
         this.first = first;
         this.second = second;
@@ -51,7 +59,7 @@
     }
 
     public ComposableRestartAction(BadgeTone first, ImageVector second, String label, Modifier third, int changed) {
-        this.kind = 2;
+        this.kind = KIND_NOTICE;
         this.first = first;
         this.second = second;
         this.label = label;
@@ -71,10 +79,10 @@
         Object secondArg = this.second;
         Object thirdArg = this.third;
         switch (this.kind) {
-            case 0:
+            case KIND_REMINDER_ROW:
                 FleetScreens.ReminderRow((ReminderDto) firstArg, str, (Set) secondArg, (Function1) thirdArg, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_JOB_STATUS_TIMELINE:
                 CustomerScreens.JobStatusTimeline(str, (String) firstArg, (String) secondArg, (String) thirdArg, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
@@ -82,4 +90,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the name of the composable this action replays, for example "FleetScreens.ReminderRow"
+     * for an action built with the ReminderDto constructor, so restart scopes can be told apart
+     * without inspecting the stored arguments.
+     */
+    public String composableName() {
+        return composableName(this.kind);
+    }
+
+    /**
+     * Returns the name of the composable replayed for the given kind. Any kind other than
+     * KIND_REMINDER_ROW and KIND_JOB_STATUS_TIMELINE maps to FormScaffold.notice, matching the
+     * default branch of invoke.
+     */
+    public static String composableName(int kind) {
+        switch (kind) {
+            case KIND_REMINDER_ROW:
+                return "FleetScreens.ReminderRow";
+            case KIND_JOB_STATUS_TIMELINE:
+                return "CustomerScreens.JobStatusTimeline";
+            default:
+                return "FormScaffold.notice";
+        }
+    }
 }
